When configuration goes wrong on a device, the log of CompositeConfigurationProvider does not help. The warmup writes the same sentence for every provider, with no hint of which one is slow or broken. A typed read never says which provider supplied the value, whether the default was used, or which provider threw. One main-thread read path builds an exception and discards it. Make the log answer these questions. Ordinary reads should stay quiet unless the strict-mode flag is set, configuration values must stay out of the messages, and results, lookup order and exceptions must not change.

This class answers a read by asking several providers in order, so the first question in any configuration problem is which of them answered. The present code cannot say. The loop in readValue returns value.c() from the first provider whose value.e() is true, and otherwise falls through to key.o().a. Both exits are silent, so an unexpected value from an early provider and an unexpected default look the same from outside.

The warmup does log, but its message is a constant. Each pass through the loop writes "CompositeConfigurationProvider.getConfigurationProvider" and then calls ProviderWarmup.a(holder.get()). With several providers the log holds identical lines. Counting them by hand gives the position of the last one started, but nothing says how many are expected, how long each took, or whether the pass completed.

Failures are the worst case. If holder.get() or the warmup call throws, the exception leaves postInit$lambda$3 with no note of the position. In readValue the same holds for holder.get(), the null check, configRead.map and value.c(). The null check is the clearest example: its label is "configurationProvider.get()" for every provider, so it cannot tell one from another.

There is also a diagnostic that is built and then lost. In the branch that fetches the EmptyHolder, new Exception(msg) is created as a bare statement and never used. Its stack trace would name the code doing the read, which is what somebody moving that read to another thread needs. I keep the exception where it is created and pass its trace to the logger through the platform's Log.getStackTraceString. The surrounding statements stay as they are, so the session fetch and the severity check still run in the same order.

For identity I use the one-based position in the list together with the list size, and add the class name when the instance is in hand. Position matters because the list order is the lookup priority. In readValue the provider is already a local Object, so its class is available. In the warmup the result of holder.get() goes straight into ProviderWarmup.a, and I leave that expression alone. Storing it as Object might not suit the parameter type, and asking the holder a second time only for a log line might do real work. The position is enough there, and traced reads tie positions to classes.

Volume is the main design question. Warmup is one pass over a fixed list, so a line before and a line after each provider, plus a total, is affordable. Reads may be frequent, and building a string for each would be waste. I therefore gate the two outcome messages on strictModeConfig.b, a flag this class already holds. A separate switch would need wiring from elsewhere, and logging only the first read of each key would need shared state that this class has no other reason to keep. Failure messages are not gated, since they are rare and are wanted most when nobody planned for them.

I catch RuntimeException, log, and rethrow the same object. Swallowing it and moving on to the next provider would be tempting, but it would change which value a caller gets and hide the fault. The same goes for warmup: a throwing provider ends the pass today, and it still does. Errors are not caught, so they pass through without the extra line; I accept that rather than do string work after something like an out-of-memory condition.

The messages name the key and the provider but not the value, and the failure lines give only the exception's class. An exception text can quote the data that failed to parse, and since the exception itself travels on to the caller, nothing is lost by leaving its text out of the log.

Take a warmup over three providers where the second throws an IllegalStateException. Today the log shows the constant sentence twice and then the exception surfaces without a position. With the new lines the first provider gets a start line ending in "provider 1 of 3" and a finish line with its milliseconds. The second gets its start line and then "CompositeConfigurationProvider warmup failed at provider 2 of 3 after 0 ms: java.lang.IllegalStateException", if it fails at once. No closing total appears, which itself shows that the pass was cut short.

Take next a read of a key named zoom_enabled when none of the three providers has a value. Today key.o().a comes back and these lines write nothing. With the flag set, the result is the same and the log says "CompositeConfigurationProvider used the default for config key zoom_enabled after asking 3 providers". If the second provider holds the value, the line says it was resolved from provider 2 of 3, followed by that class name, and the third is still not asked. With an empty list the default message reports 0 providers, which is correct.

Callers need no change. NetworkStatusRefactorFlag calls readValue directly with false as the last argument, and the signature, the return value and the thrown exceptions stay as they are for it. The provider is now assigned inside a try, so it starts as null; that is also how the failure message knows to leave the class out when holder.get() itself throws. Elapsed times come from System.nanoTime, so a change of the wall clock cannot distort them.

A test should pin down that the exception leaving readValue is the same instance the provider threw, and that providers after the first hit are not asked. It should also check that the outcome line appears only with the flag set, while the failure line appears either way. For warmup, I would check that each start line carries its own position and that the total is missing after a failure. A value with a recognisable string should never turn up in the captured log.

@@ -9,6 +9,7 @@
 package com.belrorix.camerakit.internal;
 
 import android.os.StrictMode;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -44,17 +45,31 @@
     }
 
     /**
-     * Warmup task: fetches each provider from its holder, logs once per provider, and hands the
-     * provider to ProviderWarmup.a.
+     * Warmup task: fetches each provider from its holder and hands it to ProviderWarmup.a. Logs the
+     * provider's position before the fetch and its elapsed time after, then a total for the pass. A
+     * provider that throws is logged and ends the pass, since the exception is rethrown.
      */
     public static final void postInit$lambda$3(CompositeConfigurationProvider this$0) {
+        long passStart = System.nanoTime();
+        int position = 0;
         Iterator iterator = this$0.providers.iterator();
 
         while (iterator.hasNext()) {
             ConfigurationProviderHolder holder = (ConfigurationProviderHolder) iterator.next();
-            Logger2.logger.d("CompositeConfigurationProvider.getConfigurationProvider");
-            ProviderWarmup.a(holder.get());
+            position++;
+            String label = this$0.describeProvider(position, null);
+            Logger2.logger.d("CompositeConfigurationProvider.getConfigurationProvider: " + label);
+            long providerStart = System.nanoTime();
+            try {
+                ProviderWarmup.a(holder.get());
+            } catch (RuntimeException e) {
+                Logger2.logger.d("CompositeConfigurationProvider warmup failed at " + label + " after " + elapsedMillis(providerStart) + " ms: " + e.getClass().getName());
+                throw e;
+            }
+            Logger2.logger.d("CompositeConfigurationProvider warmup finished " + label + " in " + elapsedMillis(providerStart) + " ms");
         }
+
+        Logger2.logger.d("CompositeConfigurationProvider warmup done: " + position + " providers in " + elapsedMillis(passStart) + " ms");
 
     }
 
@@ -68,7 +83,9 @@
     /**
      * Validates the requested type against the key's metadata, then returns the first value a
      * provider holds, or the metadata default if none does. Example: a BOOLEAN request for a LONG
-     * key throws IllegalArgumentException before any provider is queried.
+     * key throws IllegalArgumentException before any provider is queried. A provider that throws is
+     * always logged; the source of a successful read is logged only when the strict-mode flag is
+     * set. The messages name the key and the provider, never the value.
      */
     public final Object readValue(ConfigKey key, ValueType expectedType, ExtensionRegistryHolder configRead, boolean isMainThread) {
         ConfigValueMetadata metadata = key.o();
@@ -86,7 +103,8 @@
                 } else {
                     EmptyHolder holder = (EmptyHolder) this.sessionProvider.get();
                     Priority severity = Priority.NORMAL;
-                    new Exception(msg);
+                    // The stack trace names the code doing the read, which msg alone cannot.
+                    Logger2.logger.d(Log.getStackTraceString(new Exception(msg)));
                     ConfigAttributedFeature feature = ConfigAttributedFeature.INSTANCE;
                     new OperationalMetricsConfig(feature, CollectionsJvm.listOf("CompositeConfigurationProvider"), EmptyList.a);
                     holder.getClass();
@@ -94,22 +112,39 @@
                 }
             }
 
+            // Reads can be frequent, so outcome messages are built only under the strict-mode flag.
+            boolean traceReads = this.strictModeConfig.b;
+            int position = 0;
             Iterator iterator = this.providers.iterator();
 
             // Providers are tried in list order, and the first u59 whose e() is true wins, so
             // earlier providers override later ones.
             while (iterator.hasNext()) {
                 ConfigurationProviderHolder holder = (ConfigurationProviderHolder) iterator.next();
-                Object provider = holder.get();
-                NullChecks2.g(provider, "configurationProvider.get()");
-                u59 value = (u59) configRead.map(provider, key);
-                if (value.e()) {
-                    return value.c();
+                Object provider = null;
+                position++;
+                try {
+                    provider = holder.get();
+                    NullChecks2.g(provider, "configurationProvider.get()");
+                    u59 value = (u59) configRead.map(provider, key);
+                    if (value.e()) {
+                        Object result = value.c();
+                        if (traceReads) {
+                            Logger2.logger.d("CompositeConfigurationProvider resolved config key " + key.getName() + " from " + this.describeProvider(position, provider));
+                        }
+                        return result;
+                    }
+                } catch (RuntimeException e) {
+                    Logger2.logger.d("CompositeConfigurationProvider failed to read config key " + key.getName() + " from " + this.describeProvider(position, provider) + ": " + e.getClass().getName());
+                    throw e;
                 }
             }
 
             // Reached when the list is empty or no provider has a value, in which case the
             // metadata's a field serves as the default.
+            if (traceReads) {
+                Logger2.logger.d("CompositeConfigurationProvider used the default for config key " + key.getName() + " after asking " + position + " providers");
+            }
             return key.o().a;
         }
     }
@@ -132,6 +167,22 @@
         return this.configSingle(key, type, configRead, valueRead);
     }
 
+    /**
+     * Names a provider for log messages by its one-based place in lookup order, for example
+     * "provider 2 of 3", followed by its class name when the instance is known.
+     */
+    private String describeProvider(int position, Object provider) {
+        String label = "provider " + position + " of " + this.providers.size();
+        if (provider == null) {
+            return label;
+        }
+        return label + " (" + provider.getClass().getName() + ")";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     public final void postInit(SchedulerWrapper scheduler) {
         // Submits the warmup through scheduler.a().d instead of running it inline in the
         // constructor.
